The question-and-answer screen asks for its system config only once, when it is set up. If that request fails, gets no answer, or comes back without the slotauctionFA entries, the list stays empty for as long as the screen lives, even after the user fixes the connection and returns to it.

Coming back to a screen that still has no entries should ask again. Once entries are shown, returning must not reload them and a late answer must not replace them. A late failure from an outdated request, or one arriving when entries are already shown, should not raise an error message.

The list has exactly one chance to fill. afterInit() calls loadSysConfigLegacy once, and only the onSuccess callback of that call ever reaches qaAdapter.setData. The comment above the call admits that the list starts empty and that nothing appears in it on error. Nothing records that the load came to nothing, so nothing can act on it later.

There are three ways to end up blank. onError shows a message if recyclerView is still bound, then stops. onSuccess with a null resp or a null slotauctionFA() does nothing at all, not even a message. And a request that is never answered runs neither method. The first is the likeliest: someone opens the screen offline, sees the error, goes to the system settings to switch the network on, comes back, and finds the same empty list. Only closing the screen and opening it afresh helps, which nobody would guess.

The natural moment for another attempt is the return to the screen. Android calls onRestart only when an activity that was stopped is coming back, never on first display, so it does not compete with the first request from afterInit. onResume would be the other candidate, but it also runs straight after creation. If the first request had already failed by then, the user would get a second request and possibly a second message at once. It also runs after a mere pause, where little has changed. onRestart is the tighter fit.

To know whether a retry is needed I keep a boolean, questionsShown, set right after setData has been called. I prefer that to asking the adapter how many items it holds, because an empty but non-null slotauctionFA() is a genuine answer from the server and should not cause a request on every return. A null one is different: nothing was handed over, so the flag stays false and the next return asks again.

Repeated requests bring overlap. A simple "request running" flag that blocks a new one is tempting, but it fails in the third case above: if an answer never arrives, the flag is never cleared and the screen is stuck again. So I number the attempts instead. loadQuestions() increments loadAttempt and keeps its own number in a final local that the listener captures. A return always sends a fresh request while questionsShown is false, and the callbacks decide what an answer is still worth.

For successes, the first usable answer wins whichever attempt it belongs to, since any of them carries entries the user is waiting for. Later ones are dropped by the questionsShown check, so the list is not replaced while somebody is reading it. For failures, only the newest attempt may speak, and only while the list is still empty. Otherwise a slow failure from before the user left could pop up while the new request is still running, or an error could appear over a list that is already filled. The existing recyclerView check stays in the same condition, so a cleared binding still silences the message.

Take an offline start. Today the request fails, the message appears, and coming back sends nothing, so the list is empty for good. With the change, attempt 1 fails while loadAttempt is 1 and questionsShown is false, so the same message appears. On return onRestart finds questionsShown false and sends attempt 2. Its answer with entries goes to setData and questionsShown becomes true. A further return sends nothing.

Now take a slow one. Attempt 1 is unanswered when the user leaves and returns, so loadAttempt becomes 2. If attempt 1 then fails, 1 does not equal 2 and it stays quiet, while attempt 2 reports for itself. If attempt 1 succeeds instead, its entries are shown, and whatever attempt 2 brings afterwards, success or failure, changes nothing on screen. Without a return in between, both callbacks behave as they do today for the single request. The fields are plain, unsynchronised ones, which relies on the callbacks arriving on the main thread. That is probably so, given that they already touch the adapter directly, but it is worth confirming in the socket service.

The call keeps its false argument on retries too. I do not know from here what that flag selects, so a retry should ask in exactly the way the first request does. If it turned out to allow a stored null config to be returned, a retry might get the same null again, which still has to be checked but is no worse than today. The generated view binding takes the activity only by its type and is unaffected.

A test should drive the activity with a fake socket service that holds its listeners. It should pin that a failure followed by a stop and restart produces a second request, that a null slotauctionFA() does the same, and that a filled list produces none. It should also check that an outdated failure shows no message and that a second success does not call setData again.

@@ -1,8 +1,9 @@
 /*
  * Shows the parachain question-and-answer list. init() sets up the toolbar with a back action and
  * a vertical RecyclerView with a ParachainQAAdapter. afterInit() then asks the socket service for
- * the system config and hands its slotauctionFA entries to the adapter. Analytics page start and
- * end are recorded in onResume and onStop.
+ * the system config and hands its slotauctionFA entries to the adapter. As long as no entries have
+ * been shown, onRestart() asks again each time the user comes back to the screen. Analytics page
+ * start and end are recorded in onResume and onStop.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
@@ -34,6 +35,18 @@
      */
     private ParachainQAAdapter qaAdapter;
 
+    /**
+     * True once the adapter has been given its entries. Until then every return to the screen asks
+     * for the config again.
+     */
+    private boolean questionsShown;
+
+    /**
+     * Number of the newest config request. A callback compares it with its own number to find out
+     * whether a later request has taken over.
+     */
+    private int loadAttempt;
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         qaAdapter = new ParachainQAAdapter(this);
@@ -42,22 +55,40 @@
 
     @Override
     protected void afterInit() {
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the system config and shows its entries. May be called again while an earlier
+     * request is still unanswered: the first usable answer fills the list, whichever request it
+     * belongs to.
+     */
+    private void loadQuestions() {
+        final int attempt = ++loadAttempt;
         // The result arrives through a listener, so the list starts empty and fills only when
-        // onSuccess runs. On error nothing is shown in the list.
+        // onSuccess runs. On error the list stays empty until a later attempt succeeds.
         ApiRegistry.socketService.loadSysConfigLegacy(false, new ApiRegistry.ResponseListener<SysConfigBean>() {
             @Override
             public void onError(ResultError error) {
                 // The null check skips the error message once the view binding has been cleared.
-                if (recyclerView != null) {
+                // A failure is also not worth a message when a newer request is under way or the
+                // entries are already on screen.
+                if (recyclerView != null && attempt == loadAttempt && !questionsShown) {
                     ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(SysConfigBean resp) {
+                // A second answer must not replace the list while the user is reading it.
+                if (questionsShown) {
+                    return;
+                }
                 // Any null link in the chain leaves the adapter unchanged and no message is shown.
+                // questionsShown then stays false, so the next return to the screen tries again.
                 if (resp != null && resp.slotauctionFA() != null && qaAdapter != null) {
                     qaAdapter.setData(resp.slotauctionFA());
+                    questionsShown = true;
                 }
             }
         });
@@ -72,6 +103,16 @@
             }
         });
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first display, so it does not
+        // double the request made in afterInit().
+        if (!questionsShown) {
+            loadQuestions();
+        }
     }
 
     @Override
